If the stored Ramadan start date cannot be parsed, the category screen falls apart. Each button's second line shows the word "null" in place of dates. On a first view the last button has no day count to convert, which can crash the screen. The 29-or-30-day count of the last third comes from the stored total alone, yet it is lost whenever parsing fails. When the dates cannot be worked out, each button should show its title, with the correct day count on the last one, and no second line. Valid start dates should display exactly as they do today.

Today the fragment reads the stored start date and tries to format six shifted dates from it inside one try block. Inside that same block it also decides the day count of the last third. When the stored total is 29, it sets najatDay to "9" and formats offset 28. Otherwise it sets najatDay to "10" and formats offset 29. The catch for ParseException only prints the stack trace. After that, the three setText calls run regardless of whether the try block finished.

So a parse failure leaves every date field at whatever it held before, which on a fresh fragment is null. String concatenation turns those into the literal text "null". The first button then reads "রহমতের ১০ দিন" followed by a line "null হতে null", and the second button looks the same. The third is worse. najatDay is assigned only after five successful format calls, so on a fresh fragment it is still null when it is passed to CalendarUtils.toBengaliDigits. That helper probably does not expect null and would most likely throw, taking the whole screen down. If the same fragment instance builds its view again after an earlier success, the fields still hold the old dates, and the buttons would quietly show stale spans.

The root cause is that two unrelated decisions share one failure path. The day count of the last third depends only on the integer preference "ramadanTotalDays", not on parsing anything. I plan to pull that choice out in front of the try block. It will set najatDay and a local end offset, 28 or 29, under exactly the same condition as today. The try block then formats offset 20 and that end offset, so a valid start date produces the same text as before.

To know whether the dates are usable, I plan a local boolean that starts false and becomes true only as the last statement of the try block. I considered two other approaches. One is to reset the fields to empty strings in the catch. The other is to check each field for null when building the text. Resetting in the catch would still leave a dangling " হতে " with nothing around it. Null checks would not catch stale values from an earlier successful build. A single flag set at the end covers both cases, because it is true only when all six dates came from the current start date.

The text building then goes through a small private static helper. It takes the flag and the two dates and returns either "\n" + from + " হতে " + to or an empty string. All three setText calls use it, so the titles "রহমতের ১০ দিন", "মাগফিরাতের ১০ দিন" and "নাজাতের … দিন" stay exactly as written. Only the second line disappears on failure. I am keeping the helper inside this fragment because the date-line format belongs to these buttons and to nothing else.

The public fields keep their names and types. TabsFragment only constructs the fragment with the no-argument constructor, so nothing outside is affected. One difference is that najatDay is now always set, even when parsing fails, which is strictly more correct. The comment about 29-day months ending on offset 28 moves with the condition and stays accurate. I am also adding a note to the header comment saying that the buttons show only their titles when the start date cannot be parsed.

Consider a start date whose offset 0 formats as "11 Mar", with a stored total of 29. Today the last button reads "নাজাতের ৯ দিন", then "31 Mar হতে 08 Apr" on the next line. With the new code the text is identical, since offsets 20 and 28 are still used and the flag becomes true. With a total of 30, or no stored total, the end offset is 29 and the line ends in "09 Apr", again unchanged.

Now consider a stored start date that fails to parse on a fresh fragment with a total of 29. Today the first two buttons show "null হতে null" under their titles. The third most likely crashes in toBengaliDigits, or at best shows a null day count. With the new code the first button reads just "রহমতের ১০ দিন" and the second just "মাগফিরাতের ১০ দিন". The third reads "নাজাতের ৯ দিন" with no second line, and nothing crashes.

A test should fix four cases. A parseable start with total 29 must give the same spans as today, including offset 28 for the end. A parseable start with any other total must end on offset 29 with day count "১০". An unparseable start must give title-only text, with the day count still following the stored total. A second view built after a failed parse on a previously successful instance must not show old dates.

@@ -2,7 +2,8 @@
  * Fills the three category buttons with the date span of each third of Ramadan. Every date is the
  * stored start date shifted by a day offset and formatted as dd MMM. The spans are offsets 0–9,
  * 10–19, and 20 to either 28 or 29, depending on whether the stored total is 29. The last button
- * also shows its day count in Bengali digits.
+ * also shows its day count in Bengali digits. When the start date cannot be parsed, the buttons
+ * show only their titles, with the last one still carrying its day count.
  */
 package app.ramadan;
 
@@ -42,6 +43,20 @@
             String message = data.getString("BundleDataKey");
         }
 
+        // The day count of the last third does not depend on the start date, so it is settled
+        // before any date is parsed and stays valid even when parsing fails.
+        // A 29-day month ends on offset 28; any other stored total is treated as 30 days,
+        // ending on offset 29.
+        int najatEndOffset;
+        if (CalendarUtils.getIntPref(context, "ramadanTotalDays") == 29) {
+            najatDay = "9";
+            najatEndOffset = 28;
+        } else {
+            najatDay = "10";
+            najatEndOffset = 29;
+        }
+
+        boolean datesKnown = false;
         startDate = CalendarUtils.getStringPref(context, "ramadanStartDate");
         try {
             // Offsets are zero-based, so the first third ends at offset 9, not 10.
@@ -55,28 +70,34 @@
 
             najatStartDate = CalendarUtils.formatShiftedDate(20, startDate, "dd MMM");
 
-            // A 29-day month ends on offset 28; any other stored total is treated as 30 days,
-            // ending on offset 29.
-            if (CalendarUtils.getIntPref(context, "ramadanTotalDays") == 29) {
-                najatDay = "9";
-                najatEndDate = CalendarUtils.formatShiftedDate(28, startDate, "dd MMM");
-            } else {
-                najatDay = "10";
-                najatEndDate = CalendarUtils.formatShiftedDate(29, startDate, "dd MMM");
-            }
+            najatEndDate = CalendarUtils.formatShiftedDate(najatEndOffset, startDate, "dd MMM");
+
+            // Only reached when every date above came from the current start date.
+            datesKnown = true;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
 
 
         ((TextView) rootView.findViewById(R.id.Rbtn)).setText("রহমতের ১০ দিন"
-                + "\n" + rahmatDate + " হতে " + rahmatEndDate);
+                + spanLine(datesKnown, rahmatDate, rahmatEndDate));
         ((TextView) rootView.findViewById(R.id.Mbtn)).setText("মাগফিরাতের ১০ দিন"
-                + "\n" + magfiratStartDate + " হতে " + magfiratEndDate);
+                + spanLine(datesKnown, magfiratStartDate, magfiratEndDate));
         ((TextView) rootView.findViewById(R.id.Nbtn)).setText("নাজাতের " + CalendarUtils.toBengaliDigits(najatDay) + " দিন"
-                + "\n" + najatStartDate + " হতে " + najatEndDate);
+                + spanLine(datesKnown, najatStartDate, najatEndDate));
 
         return rootView;
     }
 
+    /**
+     * Returns the second line of a category button, or nothing when the dates could not be
+     * worked out, so a failed parse never shows "null" or stale dates from an earlier view.
+     */
+    private static String spanLine(boolean datesKnown, String from, String to) {
+        if (!datesKnown) {
+            return "";
+        }
+        return "\n" + from + " হতে " + to;
+    }
+
 }
